Mobile-data connections are sometimes reported as "otherNetwork" instead of "MOBILE". Android can make a special-purpose mobile connection the active network: high-priority, MMS or SUPL data. Each of these has its own connectivity type, and the detector has no label for any of them. A device on cellular data is then sent upstream as an unknown network, which skews the device info. These connections should be labelled "MOBILE", the label cellular data already gets. No new label values should appear, and every type that is labelled today should keep its current label.

The detector asks ConnectivityManager for the active NetworkInfo and looks up getType() in a static SparseArrayCompat. A type with no entry gets the fallback "otherNetwork". The table covers TYPE_WIFI, TYPE_BLUETOOTH, TYPE_MOBILE, TYPE_ETHERNET, TYPE_DUMMY, TYPE_MOBILE_DUN and TYPE_WIMAX, plus TYPE_VPN on Lollipop and later.

The platform also defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_MOBILE_HIPRI. All three are routes over the cellular radio, just like TYPE_MOBILE. On older releases an app can ask for the high-priority mobile route, and the active network can then carry that type. MMS and SUPL can surface the same way. None of these has an entry in NETWORK_TYPES_MAPPING, so they fall through to "otherNetwork".

Take a phone with Wi-Fi off whose active network is the high-priority mobile route. Today getType() returns TYPE_MOBILE_HIPRI, the lookup misses, and getNetworkType() returns "otherNetwork". After the fix the same device returns "MOBILE". A phone on plain mobile data still returns "MOBILE" either way, and Wi-Fi still returns "WIFI".

One option is to give each variant its own label, the way TYPE_MOBILE_DUN already gets "MOBILE_DUN". I prefer to map all three to the existing "MOBILE" label, for two reasons:
- The value leaves the device as part of its info, so whatever consumes it probably only knows the labels in use today. A new string would likely be bucketed as unknown again.
- The distinction between MMS, SUPL and high-priority data is about why the route exists, not what kind of network it is, and "MOBILE" states the fact that matters.

I leave TYPE_MOBILE_DUN reporting "MOBILE_DUN", because changing it would change a value that is reported correctly today. I also considered a mobile-detection branch in getNetworkType() itself. Adding three table entries keeps all type knowledge in one place, and the lookup line stays unchanged.

The constants are deprecated on newer API levels but still exist. Like the other type constants, they are compile-time ints that are inlined, so no version gate is needed, unlike the existing guard around TYPE_VPN. Their values do not collide with any existing entry, so nothing already in the table is overwritten.

The fallback comment stays accurate, because VPN before Lollipop and truly unknown types still yield "otherNetwork". The class header, however, describes the table only as mapping types to names. It should now say that the special-purpose mobile types share the MOBILE label, so a reader doesn't think the table has a one-to-one mapping.

A test should use a mocked ConnectivityManager whose active NetworkInfo is connected. It should check that each of TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL yields "MOBILE". It should also check that TYPE_MOBILE_DUN still yields "MOBILE_DUN", TYPE_MOBILE still yields "MOBILE", and an unmapped type still yields "otherNetwork". The null-manager, no-connectivity and SecurityException paths are untouched and their existing expectations stay.

@@ -1,6 +1,7 @@
 /*
  * Labels the active network with a static table that maps ConnectivityManager type constants to
- * names. The ConnectivityManager is looked up once in the constructor. getNetworkType reads the
+ * names. The special-purpose mobile data types (MMS, SUPL and high-priority) share the MOBILE
+ * label. The ConnectivityManager is looked up once in the constructor. getNetworkType reads the
  * active network on each call and falls back to fixed labels when the service is missing, access
  * is denied, nothing is connected, or the type is not in the table.
  */
@@ -20,6 +21,11 @@
         NETWORK_TYPES_MAPPING.put(ConnectivityManager.TYPE_WIFI, "WIFI");
         NETWORK_TYPES_MAPPING.put(ConnectivityManager.TYPE_BLUETOOTH, "BLUETOOTH");
         NETWORK_TYPES_MAPPING.put(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        // Special-purpose mobile data connections still run over the cellular radio, so they are
+        // reported as MOBILE instead of falling through to otherNetwork.
+        NETWORK_TYPES_MAPPING.put(ConnectivityManager.TYPE_MOBILE_MMS, "MOBILE");
+        NETWORK_TYPES_MAPPING.put(ConnectivityManager.TYPE_MOBILE_SUPL, "MOBILE");
+        NETWORK_TYPES_MAPPING.put(ConnectivityManager.TYPE_MOBILE_HIPRI, "MOBILE");
         NETWORK_TYPES_MAPPING.put(ConnectivityManager.TYPE_ETHERNET, "ETHERNET");
         NETWORK_TYPES_MAPPING.put(ConnectivityManager.TYPE_DUMMY, "DUMMY");
         NETWORK_TYPES_MAPPING.put(ConnectivityManager.TYPE_MOBILE_DUN, "MOBILE_DUN");
